When the app-status check says the application is deactivated, the search screen shows a dialog that cannot be cancelled and whose only button is "Download". A user who does not want to download the new application has no way out: Back does nothing and the dialog stays on top of the screen. The dialog should also offer a way to close the app. Callers that need the old download-only dialog should be able to ask for it. The existing two-argument construction should get the new choice, and nothing else about the reply handling should change.

When a reply arrives with `status` equal to 0, `deactivated` set and the fragment still added, `onResponse` builds an `AlertDialog` on the fragment's context. It calls `setCancelable(false)` and registers one positive button, "Download", handled by `SearchDownloadClickListener`. That listener starts an activity through `owner.fragment.getActivity()`. Because the dialog cannot be cancelled, Back and taps outside it do nothing. The only way to get rid of it is to press Download, or to kill the app from the system. That is the gap: a user who declines the download is stuck behind a modal dialog on a screen they can no longer use.

The fix belongs next to the existing button. I add a second, negative button, "Close", whose handler closes the app. I considered the option the code suggests most directly, dropping `setCancelable(false)`. That would let Back dismiss the dialog, but the user would land back on a search screen for an application the server has declared closed. That is worse than leaving. A deliberate close button keeps the dialog blocking and still gives the user an exit.

The close itself goes into its own method on the callback, `closeApp()`, rather than inline in the click handler, so it can be reasoned about and tested on its own. It checks `fragment.isAdded()` and a non-null `getActivity()` before doing anything. The dialog can outlive a fragment that has since been detached, and in that case there is nothing left to finish. On Lollipop and later it calls `finishAndRemoveTask()`, which ends the task rather than only the top activity, so the user does not just fall back to another screen of the same app. On older versions I fall back to `finish()` on the hosting activity. The file already compares against `Build.VERSION_CODES.KITKAT`, which suggests pre-Lollipop devices are supported. I don't want to depend on anything beyond the oldest API level without knowing the minimum the build targets, so I stay within what `Activity` has always offered. On those devices only the hosting activity closes.

The button is written as an anonymous `DialogInterface.OnClickListener`, not as another top-level listener class like `SearchDownloadClickListener`. The download listener carries the `AppStatus` item and the callback, while the close handler needs nothing but the callback it is created in. `AlertDialog` dismisses itself when one of its buttons is pressed, so the handler does not dismiss the dialog itself.

Some callers may still want the old download-only dialog, for example a flow that must force the update. So the callback gets a `public final boolean offerClose` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `true`. The one known call site, `new CheckAppCallback(this, new SearchCallbackListener(this))` in the search fragment, still compiles and now gets the Close button. That is the behaviour this task asks for. `SearchDownloadClickListener` reads `owner.fragment`, and that field is untouched.

Take the reply `status = 0`, `deactivated = true`, with the fragment added. Today it produces a non-cancellable dialog titled "Application Deactive!" with the same message and one button, "Download". Afterwards, with the two-argument constructor, the same dialog shows "Download" and "Close". Pressing Close on a Lollipop-or-later device ends the task. With `offerClose` false the dialog is exactly what it is today. A reply with `status = 1` still copies `token` and `serOne` onto the owner reached through the `SearchCallbackListener` cast and shows no dialog. A reply with `status = 0` and `deactivated = false` still does nothing. Neither path reads the new field.

The other branches stay as they are. The status-1 path, its comments about the `NullPointerException` on a null `status` and the `ClassCastException` on a foreign `SearchState`, and the whole of `onFailure` keep their current behaviour. I also leave the title, message and positive-button label strings as they are. The class comment currently describes only "a blocking dialog", so I extend it to say the dialog offers the download and, unless `offerClose` is false, a way to close the app. I add a short comment on the field saying what false means.

Two new imports are needed, `android.app.Activity` for the local variable in `closeApp()` and `android.content.DialogInterface` for the listener. `getActivity()` probably returns a `FragmentActivity`. That is a subclass of `Activity`, so the assignment holds whichever fragment base class the search fragment uses.

A test should pin down several things. With the two-argument constructor a deactivated status-0 reply produces a dialog with both a positive and a negative button. With `offerClose` false there is no negative button. Pressing the negative button while the fragment is added finishes the hosting activity, removing the task where the API allows it. Calling `closeApp()` after the fragment has been detached does nothing and does not throw. A status-1 reply still sets `token` and `serOne` regardless of `offerClose`.

@@ -1,5 +1,7 @@
 package app.downloader;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -15,17 +17,26 @@
 
 /**
  * Handles the app-status reply for the search screen. Status 1 passes the returned token and
- * serOne to the fragment. A deactivated reply with status 0 shows a blocking dialog instead.
+ * serOne to the fragment. A deactivated reply with status 0 shows a blocking dialog instead,
+ * which offers the download and, unless offerClose is false, a way to close the app.
  */
 public class CheckAppCallback implements Callback<AppStatus> {
 
     public final SearchFragment fragment;
     public final SearchFragment.SearchState state;
+    // When false the deactivation dialog offers only the download, with no way to close the app.
+    public final boolean offerClose;
 
     public CheckAppCallback(SearchFragment fragment, SearchFragment.SearchState state)
     {
+        this(fragment, state, true);
+    }
+
+    public CheckAppCallback(SearchFragment fragment, SearchFragment.SearchState state, boolean offerClose)
+    {
         this.fragment = fragment;
         this.state = state;
+        this.offerClose = offerClose;
     }
 
     @Override
@@ -56,9 +67,38 @@
                 builder.setMessage("Our Application has been closed due to technical issues. Kindly download our new application thank you.");
                 SearchDownloadClickListener listener = new SearchDownloadClickListener(this, item);
                 builder.setPositiveButton("Download", listener);
+                // The dialog cannot be cancelled, so without this button a user who declines the
+                // download has no way to leave it.
+                if (offerClose)
+                    builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            closeApp();
+                        }
+                    });
                 builder.create().show();
             }
         }
+    }
+
+    /**
+     * Closes the app from the deactivation dialog. Nothing happens once the fragment has left its
+     * activity. On Lollipop and later the whole task is removed; before that only the hosting
+     * activity is finished.
+     */
+    void closeApp()
+    {
+        if (!fragment.isAdded())
+            return;
+        Activity activity = fragment.getActivity();
+        if (activity == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            activity.finishAndRemoveTask();
+        else
+            activity.finish();
     }
 
     @Override
